The scaled copy of the image panel always assumes the main panel shows its image at 512 pixels. Every position, the line width, the fonts and the label offset are scaled by the copy's size over 512, and nothing lets a caller say otherwise. If the main view is set up for another size, or a caller wants a saved copy laid out as if drawn from a different base, the copy comes out at the wrong scale. Callers should be able to state the reference size the source coordinates belong to. It should default to 512 so today's results stay the same.

Right now `syncWithImagePanel` computes `trans = size / 512.0` and uses that one ratio everywhere. It scales the cloned outline and the label positions, sets `lineWidth` to `(float) trans`, builds both fonts at `(int) (trans*12)`, sets `labelOffset` to `30*trans`, and scales the centre. The 512 is a literal in the division, and the comments on that line, on the fonts and in the class header all repeat it. The class has no way to learn the size of the panel it mirrors. It simply trusts that the source is a 512-pixel panel.

That trust is the gap. Savers and the batch reader all build a copy with a size and call sync. None of them can tell the copy that the source coordinates belong to some other size. If the main panel is ever built at another size, or a caller wants an export laid out relative to a different base, the outline, labels, centre, fonts and line width are all off by the same factor. The copy has no setting to correct it.

I want a per-instance reference size that defaults to 512, with a getter and a setter. The division becomes `size / (double) referenceSize`. With the default, the ratio is the same as `size / 512.0` for every size, so the three callers that never touch the new setting get exactly what they get today. I also expose the default as a public constant, so the 512 has one named home.

I considered reading the size off the source panel, since `owner.getImagePanel()` is already at hand. I decided against it. I'm not certain the source's size field is meant to be read from outside, and it would silently change today's output whenever the main panel isn't exactly 512. An explicit setting that defaults to the current behaviour is the smaller, safer step. A caller who wants the source's real size can pass it in.

The one subtle part is the `scaleChanged` flag. Fonts, label offset and line width are only rebuilt when `scaleChanged` is true. Today that happens on the first sync and whenever `size` differs from `lastScale`. If a caller changes the reference size between two syncs at the same panel size, that check alone would keep the old fonts and line width while the positions use the new ratio. So the setter sets `scaleChanged = true` whenever the value actually changes. Setting the same value again leaves the flag alone, so a redundant call does not force a rebuild. The flag is still cleared at the end of sync as before. Its javadoc gets a sentence saying a change of reference size also sets it.

A reference size of zero or less would make the division produce infinity, NaN or a negative ratio, and with it a negative or absurd font size and a transform that flips the outline. The setter rejects such values with an `IllegalArgumentException` naming the bad value. That is the plain Java way to refuse a bad argument, and it fails at the call that caused the problem rather than later inside painting. Nothing else in the class depends on the value, so no other guard is needed.

Several comments become false once 512 is only a default, and I fix each one. The header now says positions and line widths are scaled by size over a reference size, which is 512 unless set otherwise. It also says fonts, label offset and line width are recomputed when the size or the reference size changes. The comment above the division now gives its examples for the default. The font comment speaks of 12 points at the reference size, 24 at twice it and 6 at half. I also note next to the line width and label offset that they are one pixel and 30 pixels at the reference size. That is what `trans` equal to 1 produces there.

Two worked cases make the difference concrete. A copy of size 256 with the default reference gives `trans` of 0.5 both before and after. The line width is 0.5, fonts are 6 points, the label offset is 15, and a label at x = 200 moves to x = 100. The same 256 copy with the reference set to 256 gives `trans` of 1.0. Then the line width is 1, fonts are 12 points, the offset is 30, and that label stays at x = 200. A 1024 copy with the reference set to 1024 likewise gives ratio 1, where today it would get 2 and 24-point fonts.

Nothing outside this class needs to change. The constructor signature is untouched, so `DiffractionPanel` and the three places that create a copy compile as they are. Each of them calls `syncWithImagePanel` without setting anything, so they keep the 512 base. The new members are additions only. The setter lives on the copy, so nothing stored or shared with other panels is affected.

A test should pin down three things. First, with no setter call, a copy of size 256 scales a label at (200, 100) to (100, 50) and builds 6-point fonts, matching today. Second, after `setReferenceSize(256)`, a second sync at the same size rebuilds the fonts at 12 points and leaves positions unscaled. That proves the flag is raised even though `size` did not change. Third, zero and negative reference sizes throw, and the stored value stays what it was.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the main image panel's display state into a panel of a different size. Positions and
- * line widths are scaled by size/512, so the copy matches what the 512-pixel source shows. It
+ * line widths are scaled by size over a reference size, so the copy matches what the source
+ * shows at that reference size. The reference size is 512 pixels unless set otherwise. It
  * copies the outline, labels and centre after scaling them, and copies the colour and range
  * settings as they are. Fonts, label offset and line width are only recomputed when the size
- * differs from the previous sync.
+ * or the reference size differs from the previous sync.
  */
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
@@ -19,7 +20,36 @@
 	}
 
 	/**
+	 * Size, in pixels, that the main image panel's coordinates are taken to belong to by default.
+	 */
+	public static final int DEFAULT_REFERENCE_SIZE = 512;
+
+	private int referenceSize = DEFAULT_REFERENCE_SIZE;
+
+	/**
+	 * Returns the size, in pixels, that the source panel's coordinates are taken to belong to.
+	 */
+	public int getReferenceSize() {
+		return referenceSize;
+	}
+
+	/**
+	 * Sets the size, in pixels, that the source panel's coordinates are taken to belong to.
+	 * The next sync scales by size/referenceSize and recomputes fonts, label offset and line width.
+	 */
+	public void setReferenceSize(int referenceSize) {
+		if (referenceSize <= 0) {
+			throw new IllegalArgumentException("Reference size must be positive: " + referenceSize);
+		}
+		if (this.referenceSize != referenceSize) {
+			this.referenceSize = referenceSize;
+			scaleChanged = true;
+		}
+	}
+
+	/**
 	 * Starts true so the first sync always sets fonts and line width.
+	 * Also set when the reference size changes, so the next sync recomputes them.
 	 */
 	private boolean scaleChanged = true;
 	private int lastScale = -1;
@@ -29,9 +59,11 @@
 		lastScale = size;
 		
 		ImagePanel source = owner.getImagePanel();
-		// The copy's size over the 512 pixels of the main image: 0.5 for 256, 2 for 1024.
-		trans = size / 512.0;
+		// The copy's size over the reference size of the main image: with the default 512,
+		// 0.5 for 256 and 2 for 1024.
+		trans = size / (double) referenceSize;
 		if (scaleChanged) {
+			// One pixel wide at the reference size.
 			this.lineWidth = (float) trans;
 		}
 		this.setOriginX(source.getOriginX());
@@ -56,9 +88,11 @@
 			}
 		}
 		if (scaleChanged) {
-			// Font size follows the ratio: 12 points at 512, 24 at 1024, 6 at 256.
+			// Font size follows the ratio: 12 points at the reference size, 24 at twice it,
+			// 6 at half of it.
 			this.titleFont = FontSet.createFont(Font.PLAIN, (int) (trans*12));
 			this.labelFont = FontSet.createFont(Font.BOLD, (int) (trans*12));
+			// 30 pixels at the reference size.
 			this.labelOffset = 30*trans ;
 			if (colorHelper == null) colorHelper = owner.getSqContour();
 		}
